The clip list always draws a row for every clip it is given, so a long list of uploaded clips pushes everything below it down the screen. Screens should be able to ask for at most a given number of clip rows, with a short line underneath saying how many clips are left out. Lists built without a limit must look exactly as they do today.

The kind 0 branch loops over the whole clips list and calls ClipRow once per clip. Nothing in the object can say "stop after a few": it holds kind and three captured slots, and the class comment says the constructors differ only in argument order and in an unused extra argument. With 12 uploaded clips the section is 12 rows tall, and the only way to shorten it is to pass a shorter list, at which point the branch no longer knows how many clips went missing.

That lost count is why I want the limit here and not in a trimmed list at the call site. The branch keeps the full list, draws the first clips in their present order, and derives the remainder itself. I store the limit in a field that starts at Integer.MAX_VALUE, so every existing constructor stays untouched and means "no limit". The field cannot be final with that initializer, but it is private and only the new constructor assigns it.

The shape of that constructor needs care. The Uploaded section already builds this object from a list, an AppState, a selection and a trailing 0, where 0 is the kind. A more specific overload with those types and a trailing limit would probably capture that call and read the 0 as a limit, leaving no rows. Putting the limit first avoids this, because a list can never match an int parameter. The new constructor then delegates with kind 0, the one branch that reads the limit. The class comment about the constructors has to change as well, since one of them now carries something that is used.

With 12 clips and a limit of 5, today's loop gives 12 rows; the new one gives 5 rows and a line reading "7 more". With 3 clips and the same limit, shown is 3, hidden is 0 and no line appears. Without a limit, shown equals the list size, so 12 clips still give 12 rows and nothing else. An empty list still draws nothing. A limit of 0 draws only the count, and a negative one is raised to 0 so that subList never receives a negative end. The count line sits in its own composer group, opened on every pass that composes the rows, so crossing the limit only changes what is inside that group.

A test should pin the row count and the line for a list above, exactly at and below the limit, plus a list built through the four-argument form with kind 0, which must show every row and no count. The wording works for one clip and for many, so no plural handling is needed. The text is a new localized string, so it still has to be checked whether translations are kept elsewhere and need an entry. The line is plain text and does not expand the list; a caller that wants that can build the list again without a limit.

@@ -4,7 +4,8 @@
  * and build their own rows, lists or cards. They remember per-item click actions, so a new action
  * is made only when its keys change. Branches 3, 4, 5, 7, 9 and the default forward the captured
  * objects to another composable with a fixed changed mask instead of the one passed in. The
- * constructors differ only in argument order and in which unused extra argument they take.
+ * constructors differ in argument order and in which unused extra argument they take, and one of
+ * them also limits how many rows branch 0 draws.
  */
 package app.coach;
 
@@ -71,6 +72,21 @@
    public final Object first;
    public final Object third;
    public final Object second;
+   /**
+    * The most clip rows kind 0 draws. No other branch reads it, and it stays unlimited unless the
+    * constructor that takes a limit is used.
+    */
+   private int maxRows = Integer.MAX_VALUE;
+
+   /**
+    * Always builds kind 0, drawing at most maxRows clips and then a line with the number left out.
+    * The limit comes first so that calls ending in a kind cannot be mistaken for this one. A
+    * negative limit counts as 0.
+    */
+   public ClipListLambda(int maxRows, List clips, AppState appState, a0_2 selected) {
+      this(clips, appState, selected, 0);
+      this.maxRows = Math.max(maxRows, 0);
+   }
 
    /**
     * Takes the slots in first, third, second order; flag is not stored.
@@ -94,7 +110,8 @@
             // Rows are composed only when the changed bits don't allow a skip; otherwise the whole
             // list is left as it was.
             if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-               for (Clip clip : (List<Clip>) clips) {
+               int shown = Math.min(clips.size(), this.maxRows);
+               for (Clip clip : ((List<Clip>) clips).subList(0, shown)) {
                   String owner = ClipScreens.playerName(appState, clip.ownerId);
                   // The remembered slot is keyed on the clip instance alone. The ActionDispatcher
                   // holding this clip and the selection state is recreated only when the clip
@@ -107,6 +124,16 @@
                   }
                   ClipScreens.ClipRow(clip, owner, (Function0) remembered, composer, 0);
                }
+               // The group is opened even when no clip is left out, so only its content changes
+               // when the list grows past the limit or shrinks below it.
+               int hidden = clips.size() - shown;
+               composer.startReplaceableGroup(-1204417563);
+               if (hidden > 0) {
+                  ColorValue color = new ColorValue(DefaultColors.borderColor);
+                  TextComponents.SizedText(BaseDecoder.localizedString("%@ more", String.valueOf(hidden)), TypeScale.Sm, null, color, false, null, null, 0,
+                        false, null, null, composer, 48, 0, 2036);
+               }
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
